UiActionLambda is meant to fail with a cast error when its kind does not match its captured values, but several branches do not do this cleanly. Some change state or run a callback before they check the other value, so a mismatched pair can close a dialog, use up a pending promotion or leave a room and only then throw. Others check a value only when a loading, deleting or room code condition allows it, so the mistake stays hidden. A mismatch in these branches should fail on every call, before anything has happened. Correctly matched callbacks must behave as they do now.

The class comment describes a simple contract: invoke switches on kind, casts first and second to the types that the branch expects, and performs the action. It also says that a mismatched kind and argument pair fails with a cast error when the callback fires. Several branches break that contract, because their casts are written inline at the point of use. The second cast therefore runs wherever its expression happens to stand, which can be after an effect or inside a condition.

The first group of branches has an effect before the last cast. Kind 2 writes false into the flag and only then casts first to ActionLambda. Kind 5 empties the query before it casts the FriendsViewModel, and kind 8 clears its flag before it casts the GameSession. Kind 26 asks the view model to leave the room before it casts second to NavAction. Kinds 27 and 28 run a whole callback before they look at the type of second. In each of these a wrong argument still throws, but half of the action has already been done.

Kind 7 is the least obvious case. The cast of second to PieceType stands in the argument list of onMove, so it looks safe, but the update that sets pendingPromotion to null is the statement before it. Suppose pendingPromotion is the pair (12, 4) and second is the string "QUEEN". Today the pair is read, pendingPromotion becomes null, and then the PieceType cast throws, so no move is made and the promotion is gone. With the casts placed first, the same call throws the same kind of exception while pendingPromotion is still (12, 4).

The second group hides the mistake instead of doing half of the work. Kind 3 casts the flag only when isDeleting is false, kinds 12 and 23 cast the view model only when isLoading is false, and kind 25 casts the Context only when roomCode is not null. Take kind 25 with a String in first. While roomCode is null the call returns Unit as if everything were fine, and it throws only once a code exists. With the cast moved ahead of the check, it throws a ClassCastException in both situations. Kind 7 has this trait as well, since a wrong piece goes unnoticed while nothing is pending.

Both groups have the same cause, so one rule covers them: each of these branches binds both captured values to typed locals before it tests state or changes anything. After that the body uses only the locals. The rule is easy to check by eye, and it makes the class comment true for these branches.

I considered moving the checks into construction, so that a wrong pair could not be built at all. That would need a second when over every kind, kept in step with the one in invoke. It would also move the exception from the moment the callback fires to the moment it is built, which is probably during composition. The class comment states the later timing on purpose, so I leave it as it is and correct only the order inside invoke.

Wrapping the effects in a try block and undoing them is not a real alternative. A flag could be set back, but the leaveRoom intent and the first callback of kind 27 cannot be recalled. Checking before acting needs no undo at all.

The order of the effects has to stay the same. Kind 2 must still clear its flag before the action runs, because its comment promises that the dialog is closed even if the action throws. Kind 28 must still set its flag only after the nested callback returns, and kind 27 must still skip the second callback when the first one throws. Only the casts move. An exception thrown by the action itself, as opposed to one from a cast, leaves the same state behind as it does today.

I also keep the present order of the two casts in each branch. Kinds 2, 5, 8, 12, 23 and 25 cast second and then first, while kinds 3, 7, 26, 27 and 28 start with first. If both arguments are wrong, the exception then names the same argument as before whenever today's code reaches a cast error at all. In kind 7 I bind the two Int values of the pair before the update as well, because they are also cast after the promotion is consumed at present.

Reads of live state must stay inside invoke and must not become older. The locals for kinds 3, 12, 23 and 25 hold the State object, and its value is still read when the callback fires. A refresh tapped while isLoading is true is still ignored, and a dismissal during a deletion still leaves the dialog open. Binding the State does not freeze the value that it holds.

One limit remains, and the class comment should state it. Type arguments are erased, so the cast to MutableState<Boolean> accepts any MutableState. If kind 2 receives a state that holds a string, both casts succeed and false is written into it, exactly as today. I could inspect the held value, but that would reject a state that holds null, and some caller may depend on one. That is a separate decision, so I only document the limit. Kind 0 also stays an exception, because it deliberately ignores second when first is null.

Properly matched callers should see no difference. The friends search builds kind 5 with a FriendsViewModel and a MutableState, and the refresh buttons build kinds 12 and 23 with a view model followed by its state. Those pairs pass the earlier casts and then take the same path as now. The only caller that could notice is one that passes a wrong or null value and has so far been saved by a closed guard. Such a callback would fail as soon as the guard opened, so the earlier failure is the wanted result.

Tests should cover both groups with deliberately wrong arguments. For kind 2, a state holding true and a plain string as first should throw and leave the state true. For kind 27, built through the three-argument constructor with a counting callback and a string, the call should throw with the counter still at 0. For kind 28, a nested callback that counts its runs should likewise stay at 0 when second is not a MutableState. A null in place of a required value should behave the same way, except that Kotlin reports it as a NullPointerException.

For the guarded branches, the useful test runs the same wrong pair with the guard open and with it closed. Kind 12 with a string as first should throw with isLoading false and with isLoading true, where the second case returns Unit today. A few checks with matched arguments should pin the effect order too: in kind 2 the action sees the flag already false, and in kind 28 the nested callback sees it not yet set. Together these would catch anyone who later folds a cast back into the expression that uses it.

@@ -3,7 +3,11 @@
  * kind and two captured values, and invoke switches on kind, casts first and second to the types
  * that branch expects, and performs that branch's action. Because the casts happen only inside
  * invoke, a mismatched kind and argument pair fails with a cast error when the callback fires, not
- * when it is built. Most branches return Unit; kinds 17 and 18 return a built value instead.
+ * when it is built. Both casts come before the branch tests any state or changes anything, so the
+ * failure does not depend on what the screen is showing and never leaves an action half done. The
+ * one exception is kind 0, which ignores second when first is null. The casts cannot see type
+ * arguments, so a MutableState that holds another type of value still passes. Most branches return
+ * Unit; kinds 17 and 18 return a built value instead.
  */
 package app.account.callbacks
 
@@ -72,16 +76,22 @@
                 return Unit
             }
             // The flag is cleared before the action runs, so the dialog is already closed even if
-            // the action throws.
+            // the action throws. An argument of the wrong type fails before that and leaves the
+            // dialog open.
             2 -> {
-                (second as MutableState<Boolean>).value = false
-                (first as ActionLambda).invoke()
-                return Unit
-            }
-            // While a deletion is in progress, dismissal is ignored and the dialog stays open.
+                val showDialog = second as MutableState<Boolean>
+                val action = first as ActionLambda
+                showDialog.value = false
+                action.invoke()
+                return Unit
+            }
+            // While a deletion is in progress, dismissal is ignored and the dialog stays open. The
+            // flag is cast before that check, so a wrong one fails during a deletion as well.
             3 -> {
-                if (!(first as State<AccountState>).value.isDeleting) {
-                    (second as MutableState<Boolean>).value = false
+                val accountState = first as State<AccountState>
+                val showDialog = second as MutableState<Boolean>
+                if (!accountState.value.isDeleting) {
+                    showDialog.value = false
                 }
                 return Unit
             }
@@ -90,10 +100,13 @@
                 return Unit
             }
             // Clears the query field and reruns the search with an empty query, keeping the text
-            // box and the results in step.
+            // box and the results in step. Casting both values up front keeps a wrong view model
+            // from emptying the box while the results still belong to the previous query.
             5 -> {
-                (second as MutableState<String>).value = ""
-                (first as FriendsViewModel).searchUsers("")
+                val query = second as MutableState<String>
+                val viewModel = first as FriendsViewModel
+                query.value = ""
+                viewModel.searchUsers("")
                 return Unit
             }
             // The id is read outside the intent block, so the block captures only the id and not
@@ -106,18 +119,28 @@
             // A null pendingPromotion makes this a no-op, so a second tap after the promotion has
             // been consumed does nothing. The flag is cleared before onMove runs, so the move is
             // made with no promotion pending. The pair's first and second values are passed as the
-            // two Int arguments of the move.
+            // two Int arguments of the move. The piece is cast even when nothing is pending, and
+            // all three move arguments are ready before the promotion is consumed, so a wrong
+            // argument cannot use up the promotion without making the move.
             7 -> {
-                val pendingPromotion = ((first as GameSession).stateFlow.value as ChessUiState).pendingPromotion
+                val session = first as GameSession
+                val piece = second as PieceType
+                val pendingPromotion = (session.stateFlow.value as ChessUiState).pendingPromotion
                 if (pendingPromotion != null) {
-                    first.stateFlow.update { it.copy(pendingPromotion = null) }
-                    first.onMove(pendingPromotion.first as Int, pendingPromotion.second as Int, second as PieceType)
-                }
-                return Unit
-            }
+                    val firstArgument = pendingPromotion.first as Int
+                    val secondArgument = pendingPromotion.second as Int
+                    session.stateFlow.update { it.copy(pendingPromotion = null) }
+                    session.onMove(firstArgument, secondArgument, piece)
+                }
+                return Unit
+            }
+            // The session is cast before the flag is cleared, so the flag keeps its value when
+            // first is not a GameSession.
             8 -> {
-                (second as MutableState<Boolean>).value = false
-                (first as GameSession).onGameOver()
+                val flag = second as MutableState<Boolean>
+                val session = first as GameSession
+                flag.value = false
+                session.onGameOver()
                 return Unit
             }
             // Here first is the value and second is the holder it is written into, the reverse of
@@ -139,9 +162,12 @@
                 return Unit
             }
             // No refresh is sent while history is loading, so repeated taps do not stack requests.
+            // The view model is cast outside the guard, so a wrong one fails while loading too.
             12 -> {
-                if (!(second as State<HistoryState>).value.isLoading) {
-                    (first as HistoryViewModel).intent { refreshHistory() }
+                val historyState = second as State<HistoryState>
+                val viewModel = first as HistoryViewModel
+                if (!historyState.value.isLoading) {
+                    viewModel.intent { refreshHistory() }
                 }
                 return Unit
             }
@@ -197,10 +223,12 @@
                 return Unit
             }
             // The same loading guard as in kind 12 keeps repeated taps from starting overlapping
-            // refreshes.
+            // refreshes, and the view model is again cast outside the guard.
             23 -> {
-                if (!(second as State<LeaderboardState>).value.isLoading) {
-                    (first as LeaderboardViewModel).refresh(false)
+                val leaderboardState = second as State<LeaderboardState>
+                val viewModel = first as LeaderboardViewModel
+                if (!leaderboardState.value.isLoading) {
+                    viewModel.refresh(false)
                 }
                 return Unit
             }
@@ -210,31 +238,41 @@
                 return Unit
             }
             // Sharing happens only once a room code exists; a null code makes the tap do nothing.
+            // The context is cast either way, so a wrong one fails before there is a code to share.
             25 -> {
                 val state = second as State<CreateRoomState>
+                val context = first as Context
                 val roomCode = state.value.roomCode
                 if (roomCode != null) {
-                    val context = first as Context
                     shareRoomCode(context, roomCode, state.value.gameType)
                 }
                 return Unit
             }
-            // Leaving the room is requested first, and navigation follows in the same call.
+            // Leaving the room is requested first, and navigation follows in the same call. The
+            // request cannot be taken back, so the navigation action is cast before it is made.
             26 -> {
-                (first as CreateRoomViewModel).intent { leaveRoom() }
-                (second as NavAction).invoke()
-                return Unit
-            }
-            // The second callback runs only if the first returns normally.
+                val viewModel = first as CreateRoomViewModel
+                val navigate = second as NavAction
+                viewModel.intent { leaveRoom() }
+                navigate.invoke()
+                return Unit
+            }
+            // The second callback runs only if the first returns normally. Both are cast up front,
+            // so a wrong second value is found before the first callback has run.
             27 -> {
-                (first as Function0<*>).invoke()
-                (second as Function0<*>).invoke()
-                return Unit
-            }
-            // The flag is set only after the nested callback returns without throwing.
+                val firstCallback = first as Function0<*>
+                val secondCallback = second as Function0<*>
+                firstCallback.invoke()
+                secondCallback.invoke()
+                return Unit
+            }
+            // The flag is set only after the nested callback returns without throwing. It is cast
+            // before that callback runs, so a wrong flag means the callback does not run at all.
             28 -> {
-                (first as UiActionLambda).invoke()
-                (second as MutableState<Boolean>).value = true
+                val nested = first as UiActionLambda
+                val flag = second as MutableState<Boolean>
+                nested.invoke()
+                flag.value = true
                 return Unit
             }
             else -> {
